The secret order list loses track of its pages. An event with count 19 should reload the list, but after scrolling it can append a page instead, repeating orders already shown. One incomplete record discards its whole page, and a failed response never ends the loading state. Overlapping loads can also mix their results.

Make that event always reload from the first page, show each order once, and skip only incomplete records. Let a reload supersede any load in progress, ignore requests for more while one is running, finish loading after failures too, and drop results once the screen is destroyed.

The list is built page by page, and the only record of how far it has got is the number of rows in dataList. The page to request is worked out as (isRefresh ? 1 : dataList.size()) / pageSize + 1 with a pageSize of 10, inside the background task, and the result is then merged according to whatever isRefresh says when the response arrives. That holds while every page is full, every record parses and only one load runs at a time. Nothing in the loading code makes sure of any of those three.

The clearest failure is the event handler. When onEventMainThread receives a StageStatistic with count 19 it calls loadData, which says nothing about wanting a reload. If the last user action was loading more, isRefresh is probably still false. With 7 rows present the arithmetic gives 7 / 10 + 1 = 1, so page one is fetched, dataList is not cleared, and the same 7 orders are appended to give 14 rows. With 20 rows it gives 20 / 10 + 1 = 3, so the event fetches page three and the rows that may have changed are never refreshed.

The second weakness is parsing. Every field goes through getString, which throws when the key is missing, and the only catch surrounds the whole of parseOrders. If nine records are sound and the tenth lacks needSign, none of the ten is shown. The exception also jumps over onLoadComplete, and so does a response that handleResponseCode refuses. That inherited method probably stops the refresh and load-more indicators, so a single bad record or a refused response can leave the list looking busy.

The third is overlap. Each loadData starts a fresh task, and nothing connects it to one already running. Because isRefresh and dataList are read on the background thread and isRefresh is read again in the merge, a load begun for one purpose can be merged for another. A page requested for a long list can also land behind a first page that has just replaced that list, which leaves a gap in the middle.

I want each load to carry its own intent. LoadOrdersTask therefore receives a reload flag and a page number when it is created on the main thread, and uses only those afterwards. loadData passes the inherited isRefresh on to a small startLoad method, while the event handler passes true directly. I prefer that to assigning isRefresh in the handler, because the field belongs to the base class and probably also steers its pull widget; changing it from an event could confuse a gesture in progress.

The page number can no longer come from dataList.size(). Once an incomplete or repeated record may be left out, the row count stops being a multiple of ten. With nine rows kept out of ten, 9 / 10 + 1 is 1, and loading more would request the first page for ever. So I keep loadedPage, the last page merged successfully, and ask for loadedPage + 1. It starts at 0, so the very first load asks for page 1 whether isRefresh is set or not, as the old arithmetic does for an empty list. It moves only after a successful merge, so a failed page is simply asked for again.

For the same reason hasMoreData has to depend on how many records the server sent, not on how many survived. A page with ten records, one of them incomplete, is still a full page and more may follow. Comparing array.length() with PAGE_SIZE keeps the present rule for sound data: fewer than ten, including none, means the end, and exactly ten means another request is worth making.

Repeated orders can also come from honest paging. If a new order appears on the server between two requests, the last order of one page probably moves to the top of the next. I keep the soId values already in the list in a set and add a row only when its id is new. The row already shown stays rather than being replaced, because onItemClick may have marked that same object as read, and swapping in a server copy during a load of more rows could undo the mark. A reload clears the set together with dataList, so it still takes everything fresh from the server.

For incomplete records I consider filling gaps with optString and an empty default. I reject that because the adapter and the detail screen would then receive orders with blank states, and whether they tolerate this would have to be checked. Skipping the record keeps the guarantee that every displayed order has all eleven fields, and limits the loss to the one record that is wrong. The exception is still printed, in the way this class already reports parse trouble.

Concurrency needs a simple policy, not a queue. One runningTask is remembered. A reload cancels it and takes its place, since fresh first-page data makes any older result worthless. A request for more while something is running returns at once, because either the same page is already on its way or a reload is about to change which page comes next. The running load still calls onLoadComplete when it ends, so an ignored gesture should have its indicator stopped as well.

Cancelling with cancel(false) lets a network call finish quietly without interrupting it. As a second guard, onPostExecute returns if runningTask is no longer this task, so a late result cannot touch the list even where cancellation comes too late to matter. onDestroy uses the same mechanism: it cancels the task and clears the field, so a slow response no longer updates the views of a destroyed activity. The event registration is released there just as before.

Finishing a load moves out of the success path. onPostExecute clears runningTask, lets parseOrders do its work inside its own try, and then calls onLoadComplete whatever happened. Clearing the field first is essential, since a failure that left it set would block every later request for more. When the response is refused or has no records array, dataList, loadedPage and hasMoreData keep their values, so the user keeps the rows already loaded. I still have to check that onLoadComplete is happy to run before any adapter has been attached, which can now happen when the first load fails.

The display step keeps its behaviour: the empty-list prompt appears only when there are no rows, an existing adapter is notified and otherwise one is attached. Scrolling to the top follows the task's own reload flag, so a reload caused by the event also returns to the first row, which is sensible because the old position may no longer exist. PushReceiver and OfficeActivity refer only to the activity class, and neither its name nor its way of being started changes.

Tests should pin down the sequences that go wrong today. With 7 rows loaded and isRefresh false, a count 19 event must request page 1 and leave 7 rows, not 14. A first page of ten records with one lacking needSign must show nine rows, keep hasMoreData true and request page 2 next. A second page that repeats one soId must add nine rows. A refused response must leave the rows alone, call onLoadComplete and allow the same page to be requested again. Finally, a reload begun during a request for more must be the only one whose result reaches the list.

@@ -2,7 +2,8 @@
  * Shows a paged list of orders for userId in the list screen from BasePuToListActivity, fetching
  * each page on a background task and merging it into the shared dataList. Opening the screen
  * resets a stored order count to "0", cancels notification 2, and shows a notice view until the
- * user taps it once. An EventBus event whose count is 19 reloads the list. Tapping a row marks
+ * user taps it once. An EventBus event whose count is 19 reloads the list from its first page.
+ * Only one load counts at a time, and an order is listed at most once. Tapping a row marks
  * that order as read locally before opening its detail screen, and finishing always sends the user
  * back to MainActivity.
  */
@@ -33,19 +34,42 @@
 import com.zenmeza.cn.util.AppPrefs;
 import com.zenmeza.cn.util.NotificationHelper;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SecretOrderActivity extends BasePuToListActivity {
 
     /**
-     * Created by createAdapter over dataList and null until then; parseOrders checks it to decide
+     * Records in a full page. A page with fewer records is taken as the last.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Created by createAdapter over dataList and null until then; showOrders checks it to decide
      * between refreshing the adapter and attaching one.
      */
     private SecretOrderAdapter2 adapter;
+
+    /**
+     * The last page merged into dataList, 0 before the first. The row count cannot stand in for
+     * it, because skipped records leave fewer rows than the pages held.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The soId of every order in dataList, used to leave out orders that a later page repeats.
+     */
+    private final Set<String> loadedIds = new HashSet<String>();
+
+    /**
+     * The load whose result will be used, or null when none is running. Only touched on the main
+     * thread.
+     */
+    private LoadOrdersTask runningTask;
 
     /**
      * Set by the view binder; initViews and onClick toggle its visibility.
@@ -67,20 +91,36 @@
     }
 
     /**
-     * EventBus calls methods with this name on the main thread, so loadData starts its task from
-     * the UI thread. Events with any count other than 19 are ignored.
+     * EventBus calls methods with this name on the main thread, so startLoad starts its task from
+     * the UI thread. The list is reloaded from its first page whatever isRefresh says. Events with
+     * any count other than 19 are ignored.
      */
     public void onEventMainThread(StageStatistic event) {
         if (19 == event.getCount()) {
-            loadData();
+            startLoad(true);
         }
     }
 
     @Override
     public void loadData() {
-        // Each call starts a new task, and the page number is worked out when that task runs, from
-        // isRefresh and dataList at that moment.
-        new LoadOrdersTask().execute();
+        startLoad(isRefresh);
+    }
+
+    /**
+     * Starts loading the first page (reload) or the page after the last one merged. A reload
+     * replaces a load that is still running, while a request for more is ignored until that load
+     * has ended.
+     */
+    private void startLoad(boolean reload) {
+        if (runningTask != null) {
+            if (!reload) {
+                // The running load calls onLoadComplete when it ends, which covers this request.
+                return;
+            }
+            runningTask.cancel(false);
+        }
+        runningTask = new LoadOrdersTask(reload, reload ? 1 : loadedPage + 1);
+        runningTask.execute();
     }
 
     @Override
@@ -160,7 +200,7 @@
 
     @Override
     public BaseAdapter createAdapter() {
-        // Stored in the field so parseOrders and onItemClick can reach the same adapter.
+        // Stored in the field so showOrders and onItemClick can reach the same adapter.
         adapter = new SecretOrderAdapter2(context, dataList);
         return adapter;
     }
@@ -170,13 +210,31 @@
         super.onDestroy();
         // Unregistering here ends onEventMainThread deliveries once the activity is gone.
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * The server request runs in doInBackground, and parsing and all view changes run in
-     * onPostExecute on the main thread.
+        // A response that arrives later must not touch the views any more.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+    }
+
+    /**
+     * Loads one page. The server request runs in doInBackground, and parsing and all view changes
+     * run in onPostExecute on the main thread. What to load is fixed when the task is created, so
+     * later changes to isRefresh or dataList do not affect it.
      */
     class LoadOrdersTask extends AsyncTask<String, Void, String> {
+
+        /**
+         * True when the page replaces the list, false when it is appended.
+         */
+        private final boolean reload;
+
+        private final int pageNumber;
+
+        LoadOrdersTask(boolean reload, int pageNumber) {
+            this.reload = reload;
+            this.pageNumber = pageNumber;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -190,109 +248,113 @@
 
         @Override
         protected void onPostExecute(String json) {
+            // A newer reload or onDestroy has taken over, so this result is out of date.
+            if (runningTask != this) {
+                return;
+            }
+            runningTask = null;
             parseOrders(json);
+            // Reached after failures too, so the list never stays in its loading state.
+            onLoadComplete();
+            super.onPostExecute(json);
         }
 
         protected String fetchOrders(String... params) {
-            int pageSize = 10;
-            // Pages hold 10 records. A refresh gives 1 / 10 + 1 = 1, and loading more with 20 rows
-            // shown gives 20 / 10 + 1 = 3.
-            int pageNumber = (isRefresh ? 1 : dataList.size()) / pageSize + 1;
             return ApiRequests.queryMessagePage(userId, pageNumber);
         }
 
         /**
-         * Only runs when handleResponseCode accepts the response. Every field uses getString, so
-         * one record missing a key throws, and the catch skips the whole page, including
-         * onLoadComplete.
+         * Only merges when handleResponseCode accepts the response. A response that is refused or
+         * has no records array leaves dataList, loadedPage and hasMoreData as they were, so the
+         * same page is asked for again next time.
          */
         protected void parseOrders(String json) {
-            String soId, endDate, createUser, createTime, createUserName, createUserMinPhoto, skimState, qcode, joinState, title, needSign;
-            List<SecretOrder> secretOrders = new ArrayList<SecretOrder>();
             try {
                 if (SessionManager.getInstance().handleResponseCode(context, json)) {
                     JSONObject object = new JSONObject(json);
                     JSONArray array = object.getJSONArray("records");
-                    for (int i = 0; i < array.length(); i++) {
-                        SecretOrder order = new SecretOrder();
-                        JSONObject jo = array.getJSONObject(i);
-                        soId = jo.getString("soId");
-                        endDate = jo.getString("enddate");
-                        createUser = jo.getString("createuser");
-                        createTime = jo.getString("createtime");
-                        createUserName = jo.getString("createuserName");
-                        createUserMinPhoto = jo.getString("createuserMinPhoto");
-                        skimState = jo.getString("skimState");
-                        qcode = jo.getString("qcode");
-                        joinState = jo.getString("joinState");
-                        title = jo.getString("title");
-                        needSign = jo.getString("needSign");
-
-                        order.setSoId(soId);
-                        order.setEndDate(endDate);
-                        order.setCreateUserId(createUser);
-                        order.setCreateUserName(createUserName);
-                        order.setCreateUserPic(createUserMinPhoto);
-                        order.setCreateTime(createTime);
-                        order.setTitle(title);
-                        order.setSkimState(skimState);
-                        order.setJoinState(joinState);
-                        order.setQcode(qcode);
-                        order.setNeedSign(needSign);
-                        secretOrders.add(order);
-                    }
-                    // A page of fewer than 10 records is taken as the last. A full page of exactly
-                    // 10 sets hasMoreData to true even if nothing follows, so the next request
-                    // returns empty and sets it to false.
-                    if (secretOrders != null && secretOrders.size() > 0) {
-                        if (secretOrders.size() < 10) {
-                            hasMoreData = false;// 没有更多数据了
-                        } else {
-                            hasMoreData = true;
-                        }
-                    } else {
-                        hasMoreData = false;
-                    }
-                    // A refresh replaces the list, while loading more appends the new page after
-                    // the rows already shown.
-                    if (isRefresh) {
-                        dataList.clear();// 刷新需要清除，加载更多不用清除
-                    }
-                    dataList.addAll(secretOrders);
-                    // With no rows at all, the list is hidden and tvError shows the empty-list
-                    // prompt in its place.
-                    if (dataList != null && dataList.size() > 0) {
-                        if (tvError != null) {
-                            tvError.setVisibility(View.GONE);
-                        }
-                        if (baseListview != null) {
-                            baseListview.setVisibility(View.VISIBLE);//显示刷新列表
-                        }
-                    } else {
-                        if (tvError != null) {
-                            tvError.setText("暂无密令，发布一个密令试试");
-                            tvError.setVisibility(View.VISIBLE);
-                        }
-                        if (baseListview != null) {
-                            baseListview.setVisibility(View.GONE);//隐藏刷新列表
-                        }
-                    }
-                    // The first load attaches the adapter; later loads only notify it, and a
-                    // refresh also scrolls back to the top.
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                        if (isRefresh)
-                            listView.setSelection(0);
-                    } else {
-                        listView.setAdapter(createAdapter());
-                    }
-                    // Reached only after a parse that does not throw.
-                    onLoadComplete();
+                    mergeOrders(array);
+                    showOrders();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            super.onPostExecute(json);
+        }
+
+        /**
+         * Puts the page into dataList. A record missing a key is skipped alone, and an order that
+         * is already listed keeps its present row, including a read mark set by onItemClick.
+         */
+        private void mergeOrders(JSONArray array) {
+            // A reload replaces the list, while loading more appends the new page after the rows
+            // already shown.
+            if (reload) {
+                dataList.clear();// 刷新需要清除，加载更多不用清除
+                loadedIds.clear();
+            }
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    JSONObject jo = array.getJSONObject(i);
+                    SecretOrder order = parseOrder(jo);
+                    if (loadedIds.add(jo.getString("soId"))) {
+                        dataList.add(order);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            loadedPage = pageNumber;
+            // Counts the records sent, not the rows kept. A full page sets hasMoreData to true even
+            // if nothing follows, so the next request returns empty and sets it to false.
+            hasMoreData = array.length() >= PAGE_SIZE;
+        }
+
+        /**
+         * Every field uses getString, so a record missing a key throws and no half-filled order
+         * reaches the list.
+         */
+        private SecretOrder parseOrder(JSONObject jo) throws JSONException {
+            SecretOrder order = new SecretOrder();
+            order.setSoId(jo.getString("soId"));
+            order.setEndDate(jo.getString("enddate"));
+            order.setCreateUserId(jo.getString("createuser"));
+            order.setCreateUserName(jo.getString("createuserName"));
+            order.setCreateUserPic(jo.getString("createuserMinPhoto"));
+            order.setCreateTime(jo.getString("createtime"));
+            order.setTitle(jo.getString("title"));
+            order.setSkimState(jo.getString("skimState"));
+            order.setJoinState(jo.getString("joinState"));
+            order.setQcode(jo.getString("qcode"));
+            order.setNeedSign(jo.getString("needSign"));
+            return order;
+        }
+
+        /**
+         * Brings the views in line with dataList after a merge.
+         */
+        private void showOrders() {
+            // With no rows at all, the list is hidden and tvError shows the empty-list prompt in
+            // its place.
+            boolean hasOrders = dataList.size() > 0;
+            if (tvError != null) {
+                if (!hasOrders) {
+                    tvError.setText("暂无密令，发布一个密令试试");
+                }
+                tvError.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+            }
+            if (baseListview != null) {
+                baseListview.setVisibility(hasOrders ? View.VISIBLE : View.GONE);//显示或隐藏刷新列表
+            }
+            // The first load attaches the adapter; later loads only notify it, and a reload also
+            // scrolls back to the top.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+                if (reload) {
+                    listView.setSelection(0);
+                }
+            } else {
+                listView.setAdapter(createAdapter());
+            }
         }
     }
 
